The menu always opens with focus on its first tile. A screen that comes back to the menu, or wants another entry preselected, cannot have focus start anywhere else, so remote users must step across to it each time. Let the screen choose which entry gets the opening focus, including one that starts off screen. Out-of-range choices should settle on the nearest existing entry, and menus that choose nothing should still open on the first. Once the user has focused any tile, a pending opening focus must not pull them away, in default menus too.

The opening focus is decided while tiles are bound. The condition is firstItem && position == 0, so the only tile that can ever claim focus is the one at position 0, and firstItem is then cleared so a later bind of that tile leaves focus alone. The literal 0 is the whole limitation: nothing lets a screen say that it wants the fourth entry instead. On a remote, that costs the user several key presses every time the menu is built again.

A screen could try to work around this by finding the tile itself and focusing it after layout. That would compete with the claim made here for position 0, and the user might see focus land on the first tile and then jump. The adapter already owns the one-time claim, so I want to keep that and only make its position configurable. A setter suits this better than another constructor parameter, because existing constructor calls stay as they are and the default of 0 keeps the first tile as the opening one.

The requested position may not fit the list, for instance when a screen remembers an index and the menu is shorter next time. I resolve it against the current size of menuList when it is needed, not in the setter, since the list is shared with the caller and may be filled later. With a request of 9 and a list of 4, the result is min(9, 3), which is 3, so the last tile takes focus. A request of -1 resolves to 0. An empty list also resolves to 0, which is harmless because no tile is bound then.

Take a menu of six entries where the screen asks for position 3. Under the present condition, binding position 0 satisfies it, focus goes there, and binding position 3 does nothing special. With the new condition, position 0 does not match, firstItem stays true, and the bind of position 3 clears it and requests focus. Without any request the target is 0, and the comparison gives the same answer as today for position 0.

A target beyond the first screenful needs more, because a RecyclerView binds only what it is about to show. If position 8 is requested and only the first six tiles fit, the claim would simply wait. So when the adapter is attached I scroll to the target, provided the claim is still open and the target is above 0. A default menu therefore never gets a scroll call from this. The scroll relies on the layout manager already being set and the entries already being in the list; I put that in the comment on the setter, since the adapter cannot arrange it by itself.

That waiting claim has a nasty side too. If the scroll could not happen, the user might walk along the row for a while, and the moment position 8 is finally bound it would grab focus from the tile they are on. So I also clear firstItem whenever a tile gains focus in the focus handler. This applies to default menus as well: if a list somehow starts scrolled away from the beginning and the user focuses a tile there, binding position 0 later no longer takes focus. That is a small difference from today, but it matches what firstItem is meant to protect.

One limit remains. If the list is filled piecemeal with a notification after each entry, the target may resolve against a short list: with one entry present, a request of 3 becomes 0 and the claim is spent there. Screens that load the menu in one go are not affected, and waiting for a size that may never arrive would leave the menu with no opening focus at all.

Tests should pin down that no request focuses position 0, that 3 of 6 focuses only position 3, that 9 of 4 focuses position 3, and that -1 focuses position 0. Two more are worth having: a target outside the first screenful is scrolled in and focused, and focusing another tile first means that a later bind of the target leaves focus where it is. The firstItem field stays public under its present name, with its comment reworded to match, in case other code reads it.

@@ -2,7 +2,8 @@
  * Renders menu entries as icon tiles in a RecyclerView and forwards clicks and focus changes to an
  * OnMenuItemListener, suited to remote or D-pad navigation. Each bind plays a scale-in animation
  * the first time a position appears, loads the entry's icon with Glide and wires the click and
- * focus handlers. On the very first bind of position 0 it moves focus onto that tile. All focus
+ * focus handlers. On the first bind of the initial focus position, which is 0 unless the caller
+ * chooses another, it moves focus onto that tile, provided no tile has gained focus before. All
  * handlers share focusedView, so each change can reset the previously focused tile before scaling
  * the new one. startItemAnimation shares lastPosition, so each position animates only once while
  * scrolling forward.
@@ -51,10 +52,15 @@
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
 
     /**
-     * True until position 0 has been bound once; after that, rebinding the first tile does not
-     * take focus again.
+     * True until the initial focus tile has been bound once or any tile has gained focus; after
+     * that, binding the initial focus tile does not take focus again.
      */
     public boolean firstItem = true;
+    /**
+     * Requested position of the tile that takes focus when the menu opens; may lie outside the
+     * list, see resolveInitialFocusPosition.
+     */
+    private int initialFocusPosition = 0;
 
     public static final float FOCUS_SCALE = 1.0f;  // Scale for focused item
     public static final float UNFOCUS_SCALE = 1.0f;  // Scale for unfocused item
@@ -97,6 +103,30 @@
         return new MenuViewHolder(layoutView);
     }
 
+
+    /**
+     * Chooses the tile that takes focus when the menu opens. Call it before the adapter is set on
+     * the RecyclerView. A tile outside the first screenful is scrolled into view only if the
+     * layout manager is set and the list is filled by then. Positions outside the list fall back
+     * to the nearest entry.
+     */
+    public void setInitialFocusPosition(int position) {
+        this.initialFocusPosition = position;
+    }
+
+    private int resolveInitialFocusPosition() {
+        return Math.max(0, Math.min(initialFocusPosition, menuList.size() - 1));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int target = resolveInitialFocusPosition();
+        // Only bound tiles can take focus, so bring the target into the first layout.
+        if (firstItem && target > 0) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
 
     private void resizeView(View view, View parent) {
 
@@ -140,12 +170,12 @@
 
 
 
-            // Set auto focus for the first item
-            if (firstItem && position == 0) {
-                // Cleared before requesting focus, so later binds of position 0, for example after
-                // scrolling back, leave focus where the user put it.
+            // Set auto focus for the initial item
+            if (firstItem && position == resolveInitialFocusPosition()) {
+                // Cleared before requesting focus, so later binds of this position, for example
+                // after scrolling back, leave focus where the user put it.
                 firstItem = false;
-                // Request focus for the first item
+                // Request focus for the initial item
                 menuHolder.itemView.requestFocus();
             }
 
@@ -166,6 +196,8 @@
                 }
 
                 if (hasFocus) {
+                    // The user is on a tile now, so a pending initial focus must not take over
+                    firstItem = false;
                     // Set the item as the focused view
                     focusedView = menuHolder.itemView;
                     // Scale the focused item
